The replay lambda for the text button and the clickable text card spells out the same preparation twice, once per mode. Only the control being called differs, yet the casts and the changed-flags calculation sit in both places, and a comment has to assure the reader that the two sides match. Someone adjusting one side can easily miss the other, and the two controls would then recompose differently. The shared work should exist once, leaving the mode to decide only which control is called. Behaviour must stay exactly as it is for every mode value, and the comments should describe the simpler shape.

invoke switches on mode, and each of its two arms does a complete job by itself. It casts composer to Composer, casts integer to Integer and calls getClass on it, computes the flags from changedFlags with bit 0 set, copies label into a local, and then calls its control. Case 0 calls UiHelpers.showTextButton and the default arm calls UiHelpersKt.ClickableTextCard. The arguments after that are the same eight values in the same order.

The duplication is awkward because nothing but a comment holds the two arms together. The default arm says that apart from the called function it passes the same values as case 0, which is a promise the code could simply keep by construction. The arms have also drifted in small ways already: case 0 copies defaultFlags into a local named defaults, while the other arm passes the field directly. That is harmless today, but it makes a reader compare the two line by line to find out whether the difference means something. If somebody changed the flag calculation in one arm only, the other control would be replayed with different change information and nothing would complain.

My approach is to lift the preparation above the choice. The two casts and the updateChangedFlags call run once, and then a plain if on mode == 0 picks the target. With only one special value and a catch-all, if and else say the same thing as the switch with less ceremony, and the break statements go away. The locals for label and the default flags serve no purpose once the calls stand next to each other, so both calls read the fields directly, and matching arguments can be checked at a glance.

I considered splitting this into two lambda classes, one per control, which would remove mode altogether. That is a bigger step, because mode is a public field and a constructor argument, and UiHelpers builds this class with the click action, modifier, enabled flag, source, text and flags. Keeping the class and its fields as they are means that code needs no attention. A helper method taking the prepared values would also work, but it would only add a hop for something that fits comfortably in invoke.

The order of effects matters, since the getClass call is there for its null check. Today a null integer fails before updateChangedFlags runs and before any control is called, and an object of the wrong type fails in the casts, composer first. Placing the same statements in the same sequence ahead of the branch preserves this. The only thing that moves is the reading of mode, which now comes after the casts, and because it is a final int this cannot be observed.

Take mode 0 with changedFlags 0 and defaultFlags 4. The present lines pass 1 to updateChangedFlags, then call showTextButton with whatever that returns and with 4. The new lines do exactly that. With mode -1 and changedFlags 6, the default arm passes 7 to updateChangedFlags and calls ClickableTextCard; in the new form mode == 0 is false, so the else side makes the same call with the same result. Both paths still return Unit.INSTANCE.

Two comments need to follow the code. The class comment says that both branches set bit 0, which stops being true once that happens before the branch, so it should say that the flags are prepared first and shared. The remark that one instance always targets the same control is really a fact about the field and not about the branching, so it belongs in the documentation of mode. The explanation of bit 0 stays beside the calculation it describes.

A test should pin down the selection and the equality of the arguments: mode 0 reaches the text button, while 1 and a negative value reach the card, each with the same action, modifier, enabled flag, source, label and default flags. It should also check that a null integer still throws before either control is reached. Since both controls are static calls, such a test probably needs a real composition or static mocking, so I would check what the project's tests already use for this.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two text-style controls with the same stored action, modifier, enabled flag,
  * interaction source and label. The mode chosen at construction picks the target: 0 calls
- * showTextButton and any other value calls ClickableTextCard. Both branches set bit 0 of the
- * stored changed flags through updateChangedFlags and pass the default flags unchanged.
+ * showTextButton and any other value calls ClickableTextCard. Before the target is picked, bit 0
+ * of the stored changed flags is set and the value goes through updateChangedFlags; both targets
+ * receive that result and the unchanged default flags.
  */
 package app.ui.widget;
 
@@ -24,7 +25,8 @@
 public final class SwitchableContentLambda implements DefinitionFunction {
     /**
      * The constructor takes this as its last argument; 0 selects showTextButton, and every other
-     * value, including negatives, selects ClickableTextCard.
+     * value, including negatives, selects ClickableTextCard. It is only set in the constructor, so
+     * one instance always targets the same control.
      */
     public final int mode;
     public final kotlin.jvm.functions.Function0 action;
@@ -48,32 +50,17 @@
 
     @Override
     public final Object invoke(Object composer, Object integer) {
-        // The mode is read on every call but only set in the constructor, so one instance always
-        // targets the same control.
-        switch (mode) {
-            case 0: {
-                Composer currentComposer = (Composer)composer;
-                ((Integer) integer).getClass();
-                // Setting bit 0 before updateChangedFlags turns, for example, stored 0 into 1 for
-                // the replayed call.
-                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                String label = this.label;
-                int defaults = this.defaultFlags;
+        Composer currentComposer = (Composer)composer;
+        ((Integer) integer).getClass();
+        // Setting bit 0 before updateChangedFlags turns, for example, stored 0 into 1 for
+        // the replayed call.
+        int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
 
-
-                UiHelpers.showTextButton(this.action, this.modifier, this.enabled, this.colors, label, currentComposer, flags, defaults);
-                break;
-            }
-            default: {
-                Composer currentComposer = (Composer)composer;
-                ((Integer) integer).getClass();
-                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                String label = this.label;
-
-                // Apart from the called function, this branch passes the same values as case 0.
-                UiHelpersKt.ClickableTextCard(this.action, this.modifier, this.enabled, this.colors, label, currentComposer, flags, this.defaultFlags);
-                break;
-            }
+        // Both controls take the same values; the mode only decides which one is called.
+        if (mode == 0) {
+            UiHelpers.showTextButton(this.action, this.modifier, this.enabled, this.colors, this.label, currentComposer, flags, this.defaultFlags);
+        } else {
+            UiHelpersKt.ClickableTextCard(this.action, this.modifier, this.enabled, this.colors, this.label, currentComposer, flags, this.defaultFlags);
         }
 
         return Unit.INSTANCE;
